Leaving for the store listing only works when the Play Store app is present and enabled. On any other device `goToStore` clears the booking and then fails with an `ActivityNotFoundException`, so the user loses the booking and never sees the listing.

When the Play Store app can't take the listing, it should open in whatever else on the device handles web links, normally a browser. If nothing can open it, the user should land back on the pickup address screen instead of hitting the exception. Devices with the Play Store should behave as they do now.

`goToStore` takes the activity, clears the current booking, builds a view intent for the app's listing and ties it to the package `com.android.vending` before starting it. Tying the intent to one package is deliberate: it stops the link from resolving to a browser when the store app is there. The cost is that no other app may answer. On a device where that package is missing or disabled, `startActivity` has no match and throws `ActivityNotFoundException`.

The order of the steps makes this worse than a dead button. `clearCurrentBookingUseCase()` has already run by the time the start fails, so the booking is gone, the listing is not open, and the exception goes up to whoever called the coordinator. I don't know whether any caller catches it. Probably none does, since nothing in the method suggests that it can fail.

The data on the intent is already an ordinary https link with an `id` query parameter, so a browser can show the same page. The only thing ruling that out is the package restriction. The natural shape is therefore to build the intent without a package, make a copy bound to the store, try the copy first, and start the unbound one only if the copy finds nobody to take it. Copying with `Intent(intent)` keeps the action and data identical in both attempts, so the two can't drift apart.

I considered asking the package manager beforehand whether the store intent resolves. On recent Android versions that query is subject to package visibility, so without a matching declaration in the manifest it can report nothing even though the store is installed, and users who have the store would be sent to the browser. Whether the manifest has such a declaration would need checking. Starting the activity is not filtered in that way, so trying it and catching the one specific exception is the more reliable test and needs nothing outside this class. Dropping the package altogether would be simpler still, but then a device with the store could offer a chooser or open a browser, which the present code takes care to avoid.

That leaves a device where neither attempt finds an app, for example one with the browser disabled by policy. It is rare, but it needs a defined outcome, because the booking has been cleared by then and the ride tracking screens have nothing left to follow. `end()` already answers the same situation: it clears the booking and pops back to `R.id.nav_graph_booking_pickup_address`, keeping that screen. I want the same landing place here, so the pop moves into a small private function that both use. `end()` keeps its order of clearing first and popping second, with the same arguments. If pickup address isn't on the back stack, the pop does nothing, exactly as it does for `end()` today.

I did think about clearing the booking only once something has opened. That would alter the order for every device, and a start that succeeds may put the app in the background while the clearing is still running. Keeping the clear ahead of the start means that the common path does the same things in the same order. The early return when there is no activity also stays ahead of the clear, so in that case nothing is cleared and nothing opens.

Take a readable id of `com.example.rides`. On a phone with the store, the present lines start a view intent for the listing with `id=com.example.rides` and package `com.android.vending`, and the new lines start an equal intent first and stop there. On a tablet without the store, the present lines clear the booking and throw. With the new ones the first start returns false, and the second sends the same link with no package, which a browser picks up. With no browser either, both starts return false and the user is taken back to pickup address.

The catch should cover `ActivityNotFoundException` and nothing wider. A `SecurityException` or a programming error is a different problem, and treating it as a missing app would hide it. The helper that starts an intent therefore returns a plain boolean for that single question and lets everything else through.

For callers the signature is unchanged and the method still returns nothing. The one difference they can notice is that a missing store app no longer surfaces as an exception. `BookingComponent` constructs this class, and its call is unaffected because the constructor takes the same arguments. The comments need care, though: the one in `goToStore` says the package keeps the intent away from a browser, which is now true of the first attempt only, and the file header doesn't mention the store at all.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down that one start happens, with the store package, when the store accepts it; that a second start follows with the same data and a null package when the first throws `ActivityNotFoundException`; and that the controller pops to pickup address only when both throw. It should also check that the booking is cleared exactly once in all three cases, and that another exception type still propagates.

@@ -4,10 +4,14 @@
  * phone number to the URL resolver. The screen steps first call isFragmentShown, so repeated calls
  * from polling don't open a second copy. updateElnoViaStep reads the stored profile and picks one
  * screen from its state. The activity is fetched from the provider on every call, so without one
- * no navigation happens and callSupport returns an error.
+ * no navigation happens and callSupport returns an error. goToStore leaves the app instead: it
+ * offers the app's listing to the Play Store app first, then to any app that opens web links, and
+ * returns to pickup address when neither is there.
  */
 package app.elnovia.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
@@ -41,15 +45,22 @@
         // there to open the store.
         val activity = contextProvider.activity ?: return
         clearCurrentBookingUseCase()
-        // Open this app's listing in the Play Store app
+        // Open this app's listing, in the Play Store app when the device has it
         val intent = Intent(Intent.ACTION_VIEW)
-        // The id query parameter carries the readable id from the application info, and setPackage
-        // keeps the intent from resolving to a browser.
+        // The id query parameter carries the readable id from the application info. This intent
+        // names no package, so any app that opens web links can take it.
         intent.data = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
             .appendQueryParameter("id", playStoreNavigator.applicationInfoRepository.getReadableId())
             .build()
-        intent.setPackage("com.android.vending")
-        activity.startActivity(intent)
+        // The copy is tried first, and setPackage keeps it from resolving to a browser while the
+        // store app is there.
+        val storeIntent = Intent(intent).setPackage("com.android.vending")
+        val isOpened = startIfHandled(activity, storeIntent) || startIfHandled(activity, intent)
+        if (!isOpened) {
+            // The booking is already cleared, so the ride-tracking screens have nothing left to
+            // follow.
+            returnToPickupAddress()
+        }
     }
 
     /**
@@ -186,7 +197,7 @@
         // The booking is cleared before the pop, and it is cleared even with no activity to
         // navigate with. The pop leaves pickup address as the new top.
         clearCurrentBookingUseCase()
-        getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false)
+        returnToPickupAddress()
     }
 
     override suspend fun handleAction(destination: Destination?) {
@@ -199,6 +210,28 @@
         // The controller is looked up from the nav host view on each call instead of being cached,
         // so it follows whichever activity the provider holds.
         return activity?.let { Navigation.findNavController(it, R.id.activity_booking_nav_host) }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device can take it.
+     * Any other failure still reaches the caller.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Starting is the check itself: asking the package manager first can miss an installed
+            // app because of package visibility.
+            false
+        }
+    }
+
+    /**
+     * Pops back to pickup address and keeps it. If it isn't on the stack, nothing is popped.
+     */
+    private fun returnToPickupAddress() {
+        getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false)
     }
 
     fun isFragmentShown(fragmentName: String): Boolean {
